A findElement answer from the page can reach the element listener more than once. The setter says the listener is for the next answer, but it is never dropped after that answer. If the page answers again, for example after a reload or from its own scripts, the old listener fires again and repeats its action. The listener is also read on the JavaScript thread, while every other callback is read on the main thread, where the activity sets it.

Each listener should hear exactly one answer, picked up on the main thread. Any later, unrequested answer should reach nobody.

Today findElement runs on the thread the WebView uses for JavaScript calls. It reads _pageStateListener right there, returns early if it is null, and parses the count. It then posts a lambda to the activity's main thread, and that lambda calls the captured listener with found or not found. Nothing ever resets _pageStateListener. Whatever listener the activity last set keeps receiving every findElement call the page makes for the rest of the bridge's life.

That conflicts with the setter's own doc, "The listener of the next findElement answer". The activity uses the bridge in that spirit. It installs a fresh anonymous PageStateListener each time it wants to ask about an element, at two separate call sites. A listener written for one question usually acts on the answer: it moves on, shows something, or navigates. So a second answer to the same listener repeats that action. A second answer is easy to get. The page may call findElement itself, a reload may rerun the count script, or the activity's script may be evaluated twice.

Take a concrete case. The activity sets listener L. The page calls findElement("2") and later findElement("0"). With the present lines, L gets onElementFound and then onElementNotFound. Those are two contradictory reactions to one question. I want L to get onElementFound only, and the second call to find no listener and do nothing.

The second weakness is where the listener is read. Every other callback reads its field on the main thread, inside runOnUiThread: closeWindow, getUriPath, setTitle and checkGooglePaySupport all do. findElement alone reads _pageStateListener on the JavaScript thread. The activity writes that field on the main thread, and it is not volatile. So the JavaScript thread may see a stale value.

Once the listener becomes one-shot, the clearing must happen on the main thread anyway. Two answers racing on the JavaScript thread could both capture the same listener before either cleared it. Reading, clearing and calling all on the main thread removes that race. Only one posted runnable can find the listener non-null.

I therefore move the whole listener handling into a private method that runs on the main thread. It takes the current listener, returns if there is none, sets the field to null, and then calls onElementFound or onElementNotFound.

The order inside that method matters. The field is cleared before the callback runs, not after. A listener that wants to ask a follow-up question may call setPageStateListener from inside onElementFound. If I cleared afterwards, I would wipe the listener it just installed. Clearing first leaves that new listener in place for the next answer.

findElement itself now only parses the count and posts the result. It no longer returns early when no listener is set, because that check now belongs to the main thread. Parsing a string and posting one runnable when nobody listens costs nearly nothing. The parsing stays exactly as it is: trim, Double.parseDouble, greater than 0, and any RuntimeException (including a null count) counts as not found. So "3", " 1.0 " and "Infinity" still mean found, and "0", "NaN", "" and null still mean not found.

I considered a queue instead: every setPageStateListener would append a listener and every answer would take the oldest. That would pair answers with questions even when two questions overlap. But the method is called set, and setPageStateListener(null) today means "stop listening". A queue would quietly change both meanings, and a question the page never answers would shift every later answer onto the wrong listener. Replace-and-consume keeps the setter's present meaning. setting a new listener still replaces the old one, and null still cancels. It only adds that a delivered answer uses the listener up.

One case this does not solve is an answer still in flight when the activity replaces the listener. The protocol gives the page no way to say which question it answers, and I do not want to change that protocol. With the new lines, that late answer goes to whichever listener is waiting on the main thread when it is handled. The old listener got it before. Since the activity asks one question at a time, I think this is acceptable.

This is a change callers can notice. A caller that set one listener and expected to hear every later count must now set it again before each question. I note that in the setter's doc, the field comment, findElement's doc and the class description. The setter's doc also says to call it on the main thread, which the activity probably already does since it sets the listener while building the bridge and its pages.

The activity test reaches the bridge through the "Android" interface, so it can drive findElement directly. Tests should check that two calls in a row reach the listener only once, with the first answer. They should check that a count of "0" or an unparsable string still gives onElementNotFound. They should check that a listener set from inside onElementFound survives and receives the next answer. They should also check that setPageStateListener(null) before an answer means nothing is called. Every delivery goes through runOnUiThread, so the tests must let the main looper run before asserting.

@@ -10,7 +10,8 @@
 
 /**
  * The JavaScript bridge of a web workflow, exposed to its pages as {@code Android}: the page
- * answers the activity's element counts (findElement), reports its title, asks to close, hands
+ * answers the activity's element counts (findElement), each answer going once to the listener then
+ * waiting for it, reports its title, asks to close, hands
  * over paths (getUriPath), and asks whether downloads and Google Pay are supported. Calls from the
  * page arrive off the main thread and are handed to the activity's main thread.
  */
@@ -35,6 +36,10 @@
     }
 
     private final Activity _activity;
+    /**
+     * Waits for the next findElement answer and is dropped once that answer is delivered. Read
+     * and written on the main thread only.
+     */
     @Nullable
     private PageStateListener _pageStateListener;
     @Nullable
@@ -49,7 +54,10 @@
         _activity = activity;
     }
 
-    /** The listener of the next findElement answer. */
+    /**
+     * The listener of the next findElement answer. It hears that one answer only and is then
+     * dropped, so set a listener again before each question to the page. Call on the main thread.
+     */
     public void setPageStateListener(@Nullable PageStateListener listener) {
         _pageStateListener = listener;
     }
@@ -71,13 +79,13 @@
         _navigationCallback = callback;
     }
 
-    /** The page's answer to a count script: more than 0 means found. */
+    /**
+     * The page's answer to a count script: more than 0 means found. The answer is handed to the
+     * main thread and goes to the listener waiting there at that moment, which is then dropped, so
+     * a repeated or unrequested answer reaches nobody.
+     */
     @JavascriptInterface
     public void findElement(String count) {
-        PageStateListener listener = _pageStateListener;
-        if (listener == null) {
-            return;
-        }
         boolean found;
         try {
             found = Double.parseDouble(count.trim()) > 0;
@@ -85,13 +93,24 @@
             found = false;
         }
         boolean present = found;
-        _activity.runOnUiThread(() -> {
-            if (present) {
-                listener.onElementFound();
-            } else {
-                listener.onElementNotFound();
-            }
-        });
+        _activity.runOnUiThread(() -> deliverElementAnswer(present));
+    }
+
+    /**
+     * Hands one answer to the waiting listener, if any, on the main thread. The listener is
+     * dropped before it is called, so one it sets from its callback stays for the next answer.
+     */
+    private void deliverElementAnswer(boolean present) {
+        PageStateListener listener = _pageStateListener;
+        if (listener == null) {
+            return;
+        }
+        _pageStateListener = null;
+        if (present) {
+            listener.onElementFound();
+        } else {
+            listener.onElementNotFound();
+        }
     }
 
     /** The page asks to close: the navigation callback decides, else the activity finishes. */
